The keypad test that types four characters against a limit of three cannot tell a working limit from a broken key. It passes whenever the fourth character is absent, even if that key never types anything or the pad always stops at three whatever the caller asks for. The length check should fail in both situations: the same typing under a limit of four must return all four characters, and a clicked key that is missing or does not react must be reported by its label. The existing expectations must all stay.

The present test opens the pad with SECURITY_MODE 1 and max_length 3, clicks "a", "1", "!" and "b", then clicks the confirm key and expects the decrypted result to be "a1!". The comment says that "b" must be dropped because of the limit. What the assertion really establishes is narrower: "b" is not in the result. The limit is one reason for that, but not the only one.

The first other reason is a dead key. The loop calls performClick on whatever find returns and ignores the boolean that comes back. On Android that value is false when the view has no click listener. If the "b" button loses its listener, the click does nothing, the pad holds "a1!", and the test passes with the limit never having been reached by a fourth character. The other three keys do not have this problem, because their characters must appear in the result.

The second reason is a limit that does not come from the caller. If the pad stops at three characters regardless of the extra, max_length 3 still gives "a1!" and the test is content. Only one value is ever tried, so nothing shows that the number passed in the intent is the number applied. A "b" key that is wired but adds nothing would slip through in the same way.

Both gaps need closing, and checking the clicks alone does not cover both. Checking the return value of performClick catches the missing listener directly and names the key, but it says nothing about a listener that types nothing or about a fixed limit. Repeating the same four clicks with max_length 4 and expecting "a1!b" catches those. Together the two runs differ only in the limit, so the presence or absence of "b" can be put down to it.

I considered simply adding a second "b" check inside the existing test, for instance by typing "b" first on another pad. That would prove that the key works, but not that the limit follows the caller, and it would mix two scenarios in one method. A separate test for the higher limit reads better and fails under its own name. To keep the two runs identical I move the opening and typing into one shared step that takes the limit and returns the pad, so the key sequence cannot drift between them.

The clicks go through a small helper that first asserts that the key was found. Today find returns null for a label that is not there, and the chained performClick then ends in a NullPointerException that does not say which label was missing. With the helper the failure reads "no key labelled b", or "key does not react to a click: b" when the button exists without a listener. The confirm key goes through the same path. I leave find itself alone, since returning null is its documented contract and the helper is the right place to turn that into a failure.

Taking concrete values: suppose "b" has no listener. The present lines with limit 3 yield "a1!" and pass; the new lines stop at the click on "b" because performClick returns false. Now suppose the pad always cuts at three. Limit 3 still yields "a1!" in both versions, but the limit 4 run yields "a1!" where "a1!b" is expected and fails. With a sound pad, limit 3 gives "a1!" and limit 4 gives "a1!b", so both tests pass.

The stricter click check should not reject a healthy pad. The keys "a", "1", "!" and the confirm key already have to react to performClick for the present expectations to hold, so they must have listeners. Only "b" faces a new demand, and it is probably wired like the other letters. One thing to check when running is that KeyDataManager behaves when two tests in the same process both ask for its instance; each run decrypts with the instance obtained for its own pad, so I expect no trouble there.

The existing assertions on the result code, on the absence of the typed text in the returned bytes and on the decrypted "a1!" stay as they are. The new test repeats the result code check and pins the decrypted text at "a1!b"; it does not need to repeat the search for plain text, which is not about the limit. The comment at the top of the file describes what the class verifies, so it has to mention the run with a limit of four and the demand on clicked keys.

@@ -1,13 +1,16 @@
 /*
  * Runs the KICASecureKeyPad activity under Robolectric. With SECURITY_MODE 1 and a three-character
  * limit, the characters typed must come back in "PASSWORD_RESULT" as bytes that do not hold the
- * text, and KeyDataManager must decrypt them to that text. With SECURITY_MODE 2 and a five-byte
+ * text, and KeyDataManager must decrypt them to that text. With a limit of four, the same clicks
+ * must bring back the fourth character too, and every key clicked must exist and react, so that a
+ * dead key cannot pass for the limit at work. With SECURITY_MODE 2 and a five-byte
  * "symmetricKey", the pad must be finishing as soon as it is set up, with RESULT_CANCELED.
  */
 package com.ellazo.securekeypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,34 @@
 @Config(application = android.app.Application.class)
 public class KICASecureKeyPadTest {
 	/**
+	 * Clicks the key labelled label. Fails if there is no such key, or if it has no click listener:
+	 * such a key types nothing, whatever the limit is.
+	 */
+	static void press(View root, String label) {
+		Button key = find(root, label);
+		assertNotNull("no key labelled " + label, key);
+		assertTrue("key does not react to a click: " + label, key.performClick());
+	}
+
+	/**
+	 * Opens a SECURITY_MODE 1 pad with the given max_length, clicks "a", "1", "!" and "b", confirms,
+	 * and returns the pad so that its result can be read.
+	 */
+	static Activity typeFourKeys(int maxLength) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), KICASecureKeyPad.class);
+		in.putExtra("SECURITY_MODE", 1);
+		in.putExtra("max_length", maxLength);
+		// setup() takes the activity through create, start and resume, so its buttons exist before
+		// any click.
+		Activity pad = Robolectric.buildActivity(KICASecureKeyPad.class, in).setup().get();
+		View root = pad.getWindow().getDecorView();
+		for (String k : new String[] { "a", "1", "!", "b" })
+			press(root, k);
+		press(root, "입력완료");
+		return pad;
+	}
+
+	/**
 	 * Searches the view tree depth first and returns the first Button whose text equals label
 	 * exactly, or null if there is none.
 	 */
@@ -48,18 +79,9 @@
 
 	@Test
 	public void typedPasswordComesBackEncryptedAndOpens() throws Exception {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), KICASecureKeyPad.class);
-		in.putExtra("SECURITY_MODE", 1);
-		in.putExtra("max_length", 3);
-		// setup() takes the activity through create, start and resume, so its buttons exist before
-		// any click.
-		Activity pad = Robolectric.buildActivity(KICASecureKeyPad.class, in).setup().get();
-		View root = pad.getWindow().getDecorView();
 		// Four keys are clicked against max_length 3, so "b" must be dropped and the password is
 		// "a1!".
-		for (String k : new String[] { "a", "1", "!", "b" })
-			find(root, k).performClick();
-		find(root, "입력완료").performClick();
+		Activity pad = typeFourKeys(3);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		byte[] result = shadowOf(pad).getResultIntent().getByteArrayExtra("PASSWORD_RESULT");
@@ -67,6 +89,17 @@
 		// for the plain text is done byte by byte.
 		assertFalse("sent in the clear", new String(result, "ISO-8859-1").contains("a1!"));
 		assertEquals("a1!", new String(KeyDataManager.getInstance(pad).getDecryptedData(result)));
+	}
+
+	@Test
+	public void aLimitOfFourLetsTheFourthKeyThrough() throws Exception {
+		// The same clicks against max_length 4: "b" now belongs to the password. This shows that
+		// the key types, and that the limit applied is the one the caller passed.
+		Activity pad = typeFourKeys(4);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		byte[] result = shadowOf(pad).getResultIntent().getByteArrayExtra("PASSWORD_RESULT");
+		assertEquals("a1!b", new String(KeyDataManager.getInstance(pad).getDecryptedData(result)));
 	}
 
 	@Test
